The general settings only work when the remote values arrive in exactly the expected form. An on/off setting stored as the text "true" or "false" makes its getter throw. Fractions of a minute in the two event relevance offsets are silently dropped, and a non-text entry in the allowed languages is handed straight to callers.

Text flags should be understood, and any other unusable flag should give that setting's usual default. Offsets should keep fractions, to the nearest millisecond. Non-text languages should be left out, with null returned if none remain. Well-formed values must keep giving today's results.

The weakness runs through all the getters that do more than pass a string along: they trust the remote value to have one exact shape, and they deal badly with anything near it. The flags fail loudly, the relevance offsets lose part of the value quietly, and the language list lets a bad entry travel on. I treat these as one problem, because each is a stored value that reaches the app in a slightly different form from the one the getter assumes.

The flags are the most serious case. Each takes what JsonMapKt.getByPath returns and casts it straight to Boolean. A null survives that, because the next line checks for it and picks the default, but the text "false" does not: the cast throws a ClassCastException. The comment in isInAppAlertsEnabled even says so. So a missing key is harmless while a quoted boolean can take down whoever asks, which is the wrong way round for a value that is edited remotely.

For flags I want three outcomes. A real boolean is used as it is. The texts "true" and "false" are read as what they plainly say, ignoring letter case and surrounding spaces. Everything else, null included, yields the default that the particular getter already has. The default has to be passed in by each getter, because it is not shared: scheduling is on unless explicitly disabled, while alerts and widgets are off.

I could reach for Boolean.parseBoolean, but it turns every text other than "true" into false. For enableSchedule that would mean a value such as "yes" or an empty text switches scheduling off, against the rule stated in that getter that only an explicit disable does so. Comparing against both words keeps "I do not understand this" apart from "this says no". For the same reason I do not give numbers a meaning: 1 and 0 look tempting, but nothing here establishes that convention, so they take the default.

Take enableSchedule stored as the text "False". Under the present lines the cast throws and no answer comes back. Under the new ones the text matches "false" without regard to case and the getter returns false. If the stored value is the number 0, the present lines throw as well, and the new ones return true, the default for that setting. A stored Boolean.FALSE gives false both before and after.

The relevance offsets have a different fault. The cast to long applies to the minutes before the multiplication by 60, so whatever stands after the decimal point is gone before any scaling happens. The value is read as a Double, so a fraction gets as far as this method and is then thrown away. The unit returned is the millisecond, which has ample room for it.

The repair is to scale first and convert last. I multiply the minutes by 60.0 * 1000.0 as a double and pass the product to Math.round. Simply moving the long cast outside the product would also keep the fraction, but it would truncate, and a product that lands a hair below a whole number because of binary fractions would lose a millisecond. Rounding avoids that and is no harder to read.

With 1.5 minutes the present conversion gives 1, then 60 seconds, then 60000 ms; the new one gives 90000 ms. With 0.5 it is starker: today the result is 0, exactly as if nothing had been configured, and afterwards it is 30000. Ten minutes gives 600000 either way, since whole minutes of any sensible size are exact in a double. A missing value still gives 0, which I keep as an explicit null check, and a negative fraction such as -0.5 now gives -30000 where it gives 0 today.

There is one difference at the extremes. An absurdly large number of minutes can overflow the present long multiplication and wrap, whereas Math.round clamps to the limits of long. I see no reason to preserve the wrapping, and no realistic offset comes near it. Both event relevance getters carry the same arithmetic, so they should share one conversion; otherwise the two ends of the same window could drift apart in how they treat a fraction.

The allowed languages go wrong later than the point where they are read. The cast to List.class checks only that the value is a list, and the assignment to List<String> is unchecked, so a number or a null inside the list passes through this getter untouched. The failure then surfaces wherever a caller first treats that entry as a String, far from the configuration that caused it. Holding the list as List<?> states honestly what is known at that moment, and copying only the String entries makes the declared return type true.

If the stored list is "en", 7, "de", the present lines return all three entries with the number disguised as a String; the new ones return "en" and "de" in that order. The harder question is a list in which nothing is usable, say one holding just 7. Returning an empty list could well be read as "no language is allowed", which nobody configured. Null is already this getter's answer for a value that is neither a list nor a string, so I use it here too. A list that is configured empty is a legitimate value and stays empty.

I leave the texts inside the list alone: no trimming, no case change, no splitting. Languages are identifiers that callers probably compare, and altering them would change results for configurations that work today. The single-string branch, which wraps one text into a one-element list, is already sound and needs nothing. The one side effect of the filtering is that callers receive a fresh list and not the stored instance. Its contents are equal for a clean list, and it means a caller that modifies the result no longer reaches into the shared map.

I put the three conversions into small private static methods that take the already fetched value, so each getter keeps its own handling of an absent map. A wider restructuring, with one generic reader for map, key and type, would touch the plain string getters for no gain in behaviour. Nothing public changes in name or signature, so RemoteConfig, which exposes this object as general, and the factory that constructs it carry on as they are. The comments about the throwing cast and the dropped fraction become false and have to be replaced, and the overview at the top should state the new leniency.

Tests should pin down, for each flag, a boolean, both texts in mixed case, an unusable value and a missing key, with enableSchedule checked separately because its default is the opposite. For the offsets I want 1.5, 0.5, 10 and a missing value on both getters, so that neither falls behind. For the languages, a clean list must come back equal and in order, a mixed one filtered, an empty one empty, and one without any text must give null.

@@ -2,8 +2,10 @@
  * Typed getters over the general section of the remote configuration, which is loaded once through
  * a lazy GeneralLoader on first access. Each getter fetches the shared map and returns a fixed
  * default when the map or key is missing. Otherwise it converts the value into a boolean, a
- * string, a language list, or one of two minute offsets scaled to milliseconds. No getter writes
- * to the map.
+ * string, a language list, or one of two minute offsets scaled to milliseconds. The conversion is
+ * lenient about the stored form: a flag may also be the text "true" or "false", and any other
+ * unusable flag gives the default; language entries that are not texts are left out; and minute
+ * offsets keep their fractions. No getter writes to the map.
  */
 package app.article.config;
 
@@ -11,6 +13,7 @@
 import app.json.JsonValue;
 import app.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -45,10 +48,8 @@
         if (general == null) {
             v = false;
         } else {
-            // The value is cast straight to Boolean, so any other stored type would make this cast
-            // throw.
-            Boolean bool = (Boolean) JsonMapKt.getByPath(general, "enableInAppAlerts", false, 2);
-            v = bool != null ? bool.booleanValue() : false;
+            // A stored value that is no usable flag gives the same default as a missing key.
+            v = toFlag(JsonMapKt.getByPath(general, "enableInAppAlerts", false, 2), false);
         }
         return v;
     }
@@ -60,8 +61,7 @@
         if (general == null) {
             v = true;
         } else {
-            Boolean bool = (Boolean) JsonMapKt.getByPath(general, "enableSchedule", false, 2);
-            v = bool != null ? bool.booleanValue() : true;
+            v = toFlag(JsonMapKt.getByPath(general, "enableSchedule", false, 2), true);
         }
         return v;
     }
@@ -72,19 +72,20 @@
         if (general == null) {
             v = false;
         } else {
-            Boolean bool = (Boolean) JsonMapKt.getByPath(general, "enableWidgets", false, 2);
-            v = bool != null ? bool.booleanValue() : false;
+            v = toFlag(JsonMapKt.getByPath(general, "enableWidgets", false, 2), false);
         }
         return v;
     }
 
     public final List<String> getAllowedLanguages() {
         Map<String, Object> general = getGeneralMap();
-        // Stays null when the map is absent or the value is neither a list nor a string.
+        // Stays null when the map is absent, when the value is neither a list nor a string, or
+        // when the list has entries but none of them is a string.
         List<String> langsList = null;
         if (general != null) {
             JsonValue raw = JsonMapKt.getJsonAt(general, "allowedLanguages", false, 2);
-            List<String> v = raw.cast(List.class, true);
+            // The cast checks only the list itself, so the entry type is still unknown here.
+            List<?> v = raw.cast(List.class, true);
             if (v == null) {
                 // A single string value is accepted as well
                 String s = raw.cast(String.class, true);
@@ -93,7 +94,7 @@
                     langsList = CollectionsKt.listOf(s);
                 }
             } else {
-                langsList = v;
+                langsList = toLanguages(v);
             }
         }
         return langsList;
@@ -109,10 +110,8 @@
             computed = JsonMapKt.getJsonAt(general, "eventRelevanceAfter", false, 2)
                     .cast(Double.class, false);
         }
-        // The long cast binds before the multiplication, so fractional minutes are dropped. For
-        // example, 1.5 becomes 1, then 60 seconds, then 60000 ms; a missing value gives 0.
-        final long seconds = (long)(computed == null ? 0.0 : computed.doubleValue()) * 60L;
-        return seconds * 1000L;
+        // Fractional minutes count: for example, 1.5 gives 90000 ms; a missing value gives 0.
+        return toMillis(computed);
     }
 
     // Configured in minutes, returned in milliseconds
@@ -126,12 +125,57 @@
                     .cast(Double.class, false);
         }
         // Same conversion as getEventRelevanceAfter: for example, 10 minutes gives 600000 ms.
-        final long seconds = (long)(computed == null ? 0.0 : computed.doubleValue()) * 60L;
-        return seconds * 1000L;
+        return toMillis(computed);
     }
 
     public final String getForcedLanguage() {
         Map<String, Object> general = getGeneralMap();
         return general == null ? null : JsonMapKt.getJsonAt(general, "forcedLanguage", false, 2).cast(String.class, true);
     }
+
+    /**
+     * Reads a stored flag. A boolean is used as it is, and the texts "true" and "false" count as
+     * booleans in any letter case. Anything else, including null, gives the fallback.
+     */
+    private static boolean toFlag(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the string entries of a stored language list in their order and leaves out the rest.
+     * An empty list stays empty, but a list that has entries and no string among them gives null,
+     * so that it is not mistaken for a list that allows no language.
+     */
+    private static List<String> toLanguages(List<?> entries) {
+        List<String> languages = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                languages.add((String) entry);
+            }
+        }
+        return languages.isEmpty() && !entries.isEmpty() ? null : languages;
+    }
+
+    /**
+     * Scales minutes to milliseconds, rounded to the nearest one; null gives 0.
+     */
+    private static long toMillis(Double minutes) {
+        if (minutes == null) {
+            return 0L;
+        }
+        // Scaled as a double first, so that the fraction is not lost before the conversion.
+        return Math.round(minutes.doubleValue() * 60.0 * 1000.0);
+    }
 }
